The idiom detail screen shows the idiom and its explanation, but there is no way to take that text anywhere else. Someone who wants to paste it into a note or a chat has to retype it. A long press on the explanation should copy the idiom and its explanation to the clipboard, with a short on-screen confirmation.

Right now `initBaseView` reads the "idiom" extra, spreads its first four characters over four separate TextViews, and puts the "details" extra into `detailsText`. The only listener on the screen is the back button's click handler. Nothing reacts to a long press. Because the idiom is split across four boxes, the usual text-selection route is awkward even if it were turned on. The only place the whole idiom exists as one string is the local `idiom` variable.

The natural place for this is `detailsText`, since it is the large block of content on the screen. I attach an `OnLongClickListener` to it right after its text is set. That way the listener sits beside the two strings it needs. I build the text to copy once, as a final local, before creating the anonymous listener. This keeps the inner class from capturing non-final locals, which older source levels reject. It also fixes the copied text at the moment the screen is built. Making `detailsText` selectable is another option, but it would copy only the explanation and never the idiom, so it loses the main point. A new copy button would need a layout change, and that lives outside this class.

The copy uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. A `Toast` confirms it. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, which I add next to the existing `android.content` and `android.widget` imports. If the service returns null, the listener returns false, so the long press is not consumed and nothing else breaks. On success it returns true.

For edge cases, the idiom itself cannot be missing here. The existing comment notes that a null or short "idiom" extra already throws before this point, so by the time the listener is built `idiom` is non-null and has at least four characters. The full string is copied, not just the four characters shown, because it is what the caller sent. The details, on the other hand, may be null or empty. In that case only the idiom is copied, rather than "null" or a trailing newline. The back button and the display of all five TextViews stay exactly as they are. The clipboard label is fixed text and is not shown to users.

Take the extras "画蛇添足" and "比喻做多余的事". Today the screen shows 画, 蛇, 添 and 足 in the boxes and the explanation below, and a long press on the explanation does nothing. After the change, the same long press puts "画蛇添足\n比喻做多余的事" on the clipboard and shows the toast. With no "details" extra, the explanation area is still empty and a long press copies just "画蛇添足". A test should pin down three things: the combined text with a newline separator, the idiom-only result for null and for empty details, and that the listener returns true when it copies.

@@ -5,12 +5,16 @@
  */
 package com.raldator.idiom_story;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.idiom.story.IdiomStoryUtils;
 
@@ -55,6 +59,19 @@
         // A missing "details" extra gives null, which the TextView shows as empty text.
         String details = intent.getStringExtra("details");
         detailsText.setText(details);
+        // Long-pressing the explanation copies the whole idiom, followed by the explanation on a
+        // new line when there is one, to the clipboard.
+        final String copyText = (details == null || details.isEmpty()) ? idiom : idiom + "\n" + details;
+        detailsText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("idiom", copyText));
+                Toast.makeText(IdiomStoryDetailsActivity.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         ImageView ivBackDetails = findViewById(R.id.iv_details_back_idiom_story);
         ivBackDetails.setOnClickListener(new View.OnClickListener() {
             @Override
